The idiom list shows a detail alert when a row is tapped, but reading the next idiom means closing the alert with "返回" and tapping the next row, one by one. A "下一条" button in the alert should open the next entry's details directly. The last entry should not offer it. Tapping rows and the existing "返回" button should behave as they do today.

Today the item click listener splits `cys[position]` on "@" and passes the resulting array to `showCyDetails`. That method builds an `AlertDialog` with field 0 as the title and fields 2 and 3 joined and rendered through `Html.fromHtml` as the message. Its only button is "返回", which dismisses. Because both back-key cancel and outside-touch cancel are switched off, that button is the only way out. So a user reading the list must close each alert and tap the next row to continue. The alert never learns which position it came from, so it cannot offer anything beyond returning.

The simplest way to let the alert move on is to give `showCyDetails` the position instead of an already split array. The method then splits `cys[position]` itself. A neutral "下一条" button can call `showCyDetails(position + 1)` after dismissing the current alert. I considered keeping the `String[]` parameter and pre-splitting every entry when the list is built, since `tmp` already loops over `cys`. That would change the existing habit of splitting only on tap, and it would keep a second array alive for no gain. Passing the index keeps one source of truth, `cys`, and the splitting happens in one place.

To switch the button on only where it makes sense, I create the builder first and add the neutral button only when `position + 1 < cys.length`. On the last entry the alert looks exactly as it does now. Nothing steps past the end of the array. "返回" and its listener stay unchanged, and so do the gravity, the animation and the two cancel flags. The comment claiming "返回" is the only way to close the alert becomes false, so it has to mention "下一条" as well. The comment in the click listener should say that `showCyDetails` now splits the entry at that position. The short-entry hazard remains the same: an entry with fewer than four fields still throws an index exception, whether it is reached by a tap or by "下一条". That is outside this feature. `position` must be `final` so the anonymous listener can capture it. The constructor signature and the `ICallback` interface are untouched, so the test that builds the dialog with `R.style.theme_dialog`, an entries array and a callback compiles as before.

For example, with `cys` as {"a@b@c@d", "e@f@g@h"}, tapping row 0 today shows an alert titled "a" with message "cd" and only "返回". With the new lines the same alert also shows "下一条". Pressing it dismisses that alert and opens one titled "e" with message "gh". That second alert has only "返回", because 1 + 1 is not less than 2.

A test should pin down three things. The first alert for position 0 carries a neutral button when more entries follow. Clicking it produces an alert whose title is field 0 of the next entry. The alert for the last position has no neutral button.

@@ -64,25 +64,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Splits again on tap instead of keeping the parts. showCyDetails reads indexes 0,
-				// 2 and 3, so an entry with fewer than four fields throws an index exception.
-				String[] items = CYCZListDialog.this.cys[position].split("@");
-				showCyDetails(items);
+				// showCyDetails splits the entry at this position again on tap instead of keeping
+				// the parts. It reads indexes 0, 2 and 3, so an entry with fewer than four fields
+				// throws an index exception.
+				showCyDetails(position);
 			}
 		});
 	}
 
-	private void showCyDetails(String[] items) {
-		AlertDialog dlg = new AlertDialog.Builder(getContext()).setTitle(items[0])
+	private void showCyDetails(final int position) {
+		String[] items = cys[position].split("@");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(items[0])
 				.setMessage(Html.fromHtml(items[2] + items[3]))
 				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create();
-		// With back-key cancel and outside touch both off, the "返回" button is the only way to
-		// close the alert.
+				});
+		// The last entry gets no "下一条" button, so stepping never runs past the end of cys.
+		if (position + 1 < cys.length) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showCyDetails(position + 1);
+				}
+			});
+		}
+		AlertDialog dlg = builder.create();
+		// With back-key cancel and outside touch both off, the "返回" button (or "下一条", which
+		// opens the next entry) is the only way to close the alert.
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
 		final Window window = dlg.getWindow();
